The suggestion query for mentions is hard to follow and easy to get wrong when it changes. The two contact lookups are almost identical. They differ only in the mid filter, the accepted relation types and the accepted block states, yet every argument is written out twice. The empty-result fallback sits two levels deep inside the mention check. Anyone adjusting the shared arguments, such as the contact kind or projection, has to remember to do it in both places. The goal is one lookup whose shared arguments appear once and a flatter control flow. Every query must return exactly the same cursors as today.

Today `runQuery` starts with a null cursor and wraps all of its work in a check that the edit text's mention query is not empty. Inside that check it fetches the main readable database. It then branches on whether `filteredMidList` is non-null and non-empty, and each branch makes its own full call to `ContactDao.queryWithFilters`. After the branch, still inside the mention check, a nested block handles a null or empty cursor: it closes the cursor if one exists, fetches the database again as `db2`, and assigns either the result of `rawQuery` or null. The method ends by returning whatever `cursor` holds.

The two `queryWithFilters` calls share six of their nine arguments: the database, the mention query, `recalledMids`, `Boolean.valueOf(false)`, the single `ContactKind.NORMAL` array and the projection. Only three things actually depend on the filter. The third argument is the list or null. The relation types gain `NOT_REGISTERED` when filtering. The block states widen from `NORMAL` alone to `NORMAL`, `RECOMMENDED`, `BLOCKED` and `BLOCKED_RECOMMENDED`. Because everything else is written twice, a change to the projection or the contact kind can land in one branch and not the other. Nothing in the code would flag the mismatch.

I want the branch to decide only what differs. It will compute a `hasFilteredMids` flag with the same condition as now and fill two locals, `relationTypes` and `blockStatuses`, with exactly the arrays each branch passes today. A single `queryWithFilters` call then follows. It passes `hasFilteredMids ? editText.filteredMidList : null` in the mid-list position, so the filtered case still hands over the list and the unfiltered case still hands over null. I considered hoisting the arrays into static constants. Fresh arrays per call are what the DAO receives now, though, and I would rather not start sharing mutable arrays with code whose handling of them I have not checked. So I keep the `new` expressions inside the branch.

The nesting goes away with an early return. If `StringUtils.isEmpty` holds for the mention query, the method returns null at once. That is exactly what the present code returns, since `cursor` starts as null and nothing touches it. The comment on that case now says "Returns null" instead of "Stays null", because there is no longer a variable staying null. The database is fetched right after that check, before the filter test, as it is now. `getMentionQuery` is still called twice, once for the check and once for the query.

The fallback becomes a guard followed by a helper. If the cursor is non-null and has a positive count, it is returned. This condition is the exact negation of `cursor == null || cursor.getCount() <= 0`, and `getCount` is still called at most once. Otherwise a non-null cursor is closed and the method returns `emptyCursor()`. That private static helper fetches the main readable database afresh, as `db2` is fetched now. It returns the same `rawQuery` call with the same arguments when the database is non-null, and null otherwise. I keep the second `getReadableDatabase2` call instead of reusing `db`. The first `db` is never null-checked, and reusing it would change what happens when the first fetch fails. The comment about missing or empty results moves onto the helper. It drops the word "closed", because the closing now happens in `runQuery` just above the call.

Take a mention query of "ta" with `filteredMidList` holding two mids. Today the first branch runs with the list, three relation types and four block states. If that yields a cursor with five rows, the cursor is returned. After the refactor, `hasFilteredMids` is true, the locals hold the same three and four values, the ternary yields the list, and the same five-row cursor is returned. With the same query and an empty `filteredMidList`, both versions pass null, `ONEWAY` and `BOTH`, and `NORMAL` only. If that cursor has zero rows, both versions close it and return the helper's fresh cursor from a second database fetch.

With an empty mention query, the present code skips everything and returns null without touching the database. The new early return does the same and also makes no database call. A null `filteredMidList` still short-circuits before `isEmpty`, exactly as the present condition does.

No callers change. The edit text builds the provider with `new UserRecallQueryProvider(this)`, and the constructor and `runQuery` signature stay as they are. The new helper is private. The ternary's static type is the list's own type rather than the bare null literal, which probably matters only if `queryWithFilters` has an overload that takes a different type in that position. That still has to be checked against the DAO.

A test should pin down the arguments for both filter states: the mid list versus null, the exact relation and block arrays, and the shared projection and recalled mids. It should also check that an empty mention query yields null with no query made. Finally, it should cover the fallback: an empty cursor must be closed and replaced by the fresh cursor, and the result must be null when the second database fetch returns null.

@@ -31,45 +31,54 @@
     @Override
     public final Cursor runQuery(CharSequence charSequence)
     {
-        // Stays null while no mention is active, leaving the adapter with no rows.
-        Cursor cursor = null;
-        if(!StringUtils.isEmpty(this.editText.getMentionQuery()))
+        // Returns null while no mention is active, leaving the adapter with no rows.
+        if(StringUtils.isEmpty(this.editText.getMentionQuery()))
         {
-            SQLiteDatabase db = DatabaseManager.getReadableDatabase2(DbType.MAIN);
-            if (editText.filteredMidList != null && !editText.filteredMidList.isEmpty())
-            {
-                cursor = ContactDao.queryWithFilters(db, this.editText.getMentionQuery(), editText.filteredMidList,
-                        this.editText.recalledMids, Boolean.valueOf(false),
-                        new RelationType[] { RelationType.ONEWAY, RelationType.BOTH, RelationType.NOT_REGISTERED },
-                        new BlockStatus[] { BlockStatus.NORMAL, BlockStatus.RECOMMENDED, BlockStatus.BLOCKED, BlockStatus.BLOCKED_RECOMMENDED },
-                        new ContactKind[] { ContactKind.NORMAL }, this.editText.projection);
-            }
-            else
-            {
-                cursor = ContactDao.queryWithFilters(db, this.editText.getMentionQuery(), null,
-                        this.editText.recalledMids, Boolean.valueOf(false),
-                        new RelationType[] { RelationType.ONEWAY, RelationType.BOTH },
-                        new BlockStatus[] { BlockStatus.NORMAL },
-                        new ContactKind[] { ContactKind.NORMAL }, this.editText.projection);
-            }
+            return null;
+        }
 
-            // A missing or empty result is closed and replaced by the cursor from a fresh
-            // rawQuery, or by null when no readable database comes back.
-            if(cursor == null || cursor.getCount()<= 0)
-            {
-                if(cursor != null)
-                {
-                    cursor.close();
-                }
-                SQLiteDatabase db2 = DatabaseManager.getReadableDatabase2(DbType.MAIN);
-                if(db2 != null)
-                {
-                    cursor = db2.rawQuery("", null);
-                } else {
-                    cursor = null;
-                }
-            }
+        SQLiteDatabase db = DatabaseManager.getReadableDatabase2(DbType.MAIN);
+        // A filtered mid list widens the accepted relations and block states; the rest of the
+        // query is the same either way.
+        boolean hasFilteredMids = editText.filteredMidList != null && !editText.filteredMidList.isEmpty();
+        RelationType[] relationTypes;
+        BlockStatus[] blockStatuses;
+        if (hasFilteredMids)
+        {
+            relationTypes = new RelationType[] { RelationType.ONEWAY, RelationType.BOTH, RelationType.NOT_REGISTERED };
+            blockStatuses = new BlockStatus[] { BlockStatus.NORMAL, BlockStatus.RECOMMENDED, BlockStatus.BLOCKED, BlockStatus.BLOCKED_RECOMMENDED };
         }
-        return cursor;
+        else
+        {
+            relationTypes = new RelationType[] { RelationType.ONEWAY, RelationType.BOTH };
+            blockStatuses = new BlockStatus[] { BlockStatus.NORMAL };
+        }
+
+        Cursor cursor = ContactDao.queryWithFilters(db, this.editText.getMentionQuery(),
+                hasFilteredMids ? editText.filteredMidList : null,
+                this.editText.recalledMids, Boolean.valueOf(false), relationTypes, blockStatuses,
+                new ContactKind[] { ContactKind.NORMAL }, this.editText.projection);
+
+        if(cursor != null && cursor.getCount() > 0)
+        {
+            return cursor;
+        }
+        if(cursor != null)
+        {
+            cursor.close();
+        }
+        return emptyCursor();
+    }
+
+    // A missing or empty result is replaced by the cursor from a fresh rawQuery, or by null
+    // when no readable database comes back.
+    private static Cursor emptyCursor()
+    {
+        SQLiteDatabase db = DatabaseManager.getReadableDatabase2(DbType.MAIN);
+        if(db != null)
+        {
+            return db.rawQuery("", null);
+        }
+        return null;
     }
 }
